The start-up code of BrowserWebView repeats itself and is harder to follow than it needs to be. The view keeps its own copy of a context it already holds. The static debug setup is triggered by the same statement in two methods. The user agent step is mixed in with enabling JavaScript, under a misleading variable name and with a Scala string builder used for a simple log text. Please tidy this so each step is stated once and reads plainly. Behaviour must not change: same settings, same order, same log text, same public methods.

The set-up path of this view does little, but it says some of it twice and some of it in a roundabout way. The constructor hands the context to super and then stores it again in a private field. init calls WebDebugConfig.MODULE$.initialize(), and the static kickoffStaticInit has exactly that call as its whole body. initSettings enables JavaScript and then also computes, logs and installs a user agent, which is the only part its comment talks about. None of this is a bug. It is the kind of repetition that lets two copies drift apart later.

The context field is the clearest case. A View keeps the Context given to its constructor and returns it from getContext(), which is final, so no subclass can make it answer differently. Since super(context) is the first statement of the constructor, the inherited accessor is valid from the next line on. The field is private, so no other file can read it. Its readers in these lines are enableHtml5, for the cache directory, and initSettings, for AppInfoProvider. Both can ask getContext() and receive the same object.

For the static setup I let init call kickoffStaticInit() instead of repeating the statement. The opposite, dropping the static method, is not open to me: it is public and probably called from somewhere that wants the setup done before any view exists. It is also the natural owner of the explanation that touching WebDebugConfig runs its setup once per process, so that remark moves there, and the comment on init only says why the call comes first. A static call made in this class binds to this class's method, so a subclass declaring a static of the same name cannot divert it.

In initSettings the local called header holds a user agent string, not a header, and the name misleads anyone reading the log line or the setter call. I rename it to userAgent and put the steps that belong to it in a private method, installUserAgent, next to initSettings. That leaves initSettings as two statements: enable JavaScript, install the user agent. The existing comment describes the user agent steps precisely, so it goes with them, and initSettings gets one that states its own order.

The log text is built with scala.collection.mutable.StringBuilder, which needs an import that also hides java.lang.StringBuilder for the whole file. Joining a fixed prefix and one value needs only the plus operator. getLogger wraps the single expression FragmentLogger.forView(this), and being private it can be folded into the log call, provided nothing else in the class uses it; compiling the class settles that. I considered keeping it as a convenience, but a wrapper around one short static call adds a jump without adding meaning.

Two examples show that the results agree. Say the context's cache directory is /data/data/app/cache. Today enableHtml5 stores that text in path and passes it to setAppCachePath; afterwards it passes the same text directly, and the two calls that follow, setAppCacheEnabled(true) and setDomStorageEnabled(true), are untouched. Say the default user agent is "Agent/1" and getToastMessage turns it into "Agent/1 Extra". Today the logger receives "UserAgentString: Agent/1 Extra" and setUserAgentString receives "Agent/1 Extra". Under the new lines both receive exactly the same strings.

Order deserves care, because WebSettings and the logger are both side effects. In init the sequence stays static setup, scroll bar style, initSettings, enableHtml5. Within the user agent step the provider is still constructed before getUserAgentString() is read, the result is logged before it is installed, and JavaScript is still enabled before any of it. If getToastMessage returned null, the plus operator would log "UserAgentString: null"; the Scala builder probably prints the same, and the null would reach the setter in both versions.

The public surface has to stay as it is, since this class is subclassed: NewsWebView and TransportableWebView both extend it, and fragments create it directly with an activity and an id. init, initSettings, enableHtml5 and kickoffStaticInit therefore keep their names, parameters and visibility, and the constructor keeps its signature. A subclass that overrides initSettings still replaces the JavaScript and user agent steps together, because installUserAgent is reached only from there. Being private, the new method cannot clash with one a subclass happens to declare.

I stop short of merging initSettings and enableHtml5 into init, although init passes the same settings object to both. They are public, and a subclass may override one of them, so folding them together could quietly change what such a class gets. I also leave the getToastMessage call under its present name, odd as it is for a user agent, since it belongs to AppInfoProvider.

A test worth having would build the view with a known context and check that JavaScript and DOM storage are on, and that the installed user agent equals what AppInfoProvider returns for the default one. It could also pin the log text with its "UserAgentString: " prefix and check that calling kickoffStaticInit before constructing a view does no harm. All of these should hold before and after, which is the whole point of this work.

@@ -23,12 +23,10 @@
 import app.fragment.Identified;
 import app.logging.FragmentLogger;
 import scala.Option;
-import scala.collection.mutable.StringBuilder;
 
 public class BrowserWebView extends WebView
   implements ZoomableWebView, HistoryNavigable, Identified, StringResources {
 
-  private final Context context;
   /**
    * Identifier given at construction and returned unchanged by creatorId.
    */
@@ -41,7 +39,6 @@
    */
   public BrowserWebView(Context context, int creator) {
     super(context);
-    this.context = context;
     this.creator = creator;
     TouchHandler.register(this);
     KeyHandler.register(this);
@@ -59,8 +56,7 @@
    * storage.
    */
   public void enableHtml5(WebSettings settings) {
-    String path = context.getCacheDir().getAbsolutePath();
-    settings.setAppCachePath(path);
+    settings.setAppCachePath(getContext().getCacheDir().getAbsolutePath());
     settings.setAppCacheEnabled(true);
     settings.setDomStorageEnabled(true);
   }
@@ -91,11 +87,10 @@
   }
 
   /**
-   * Touching WebDebugConfig first makes its static setup run once per process before settings are
-   * applied.
+   * Starts with kickoffStaticInit, so the static setup is done before settings are applied.
    */
   public void init() {
-    WebDebugConfig.MODULE$.initialize();
+    kickoffStaticInit();
     setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     WebSettings settings = getSettings();
     initSettings(settings);
@@ -103,21 +98,22 @@
   }
 
   /**
+   * JavaScript is enabled first, then the user agent is replaced.
+   */
+  public void initSettings(WebSettings settings) {
+    settings.setJavaScriptEnabled(true);
+    installUserAgent(settings);
+  }
+
+  /**
    * The default user agent is passed to AppInfoProvider.getToastMessage, and its result is logged
    * and then installed as the new user agent.
    */
-  public void initSettings(WebSettings settings) {
-    settings.setJavaScriptEnabled(true);
-
-    AppInfoProvider appInfoProvider = new AppInfoProvider(context);
-    String header = appInfoProvider.getToastMessage(settings.getUserAgentString());
-    getLogger().log(new StringBuilder().append("UserAgentString: ").append(header).toString());
-
-    settings.setUserAgentString(header);
-  }
-
-  private FragmentLogger getLogger() {
-    return FragmentLogger.forView(this);
+  private void installUserAgent(WebSettings settings) {
+    AppInfoProvider appInfoProvider = new AppInfoProvider(getContext());
+    String userAgent = appInfoProvider.getToastMessage(settings.getUserAgentString());
+    FragmentLogger.forView(this).log("UserAgentString: " + userAgent);
+    settings.setUserAgentString(userAgent);
   }
 
   /**
@@ -127,6 +123,10 @@
     return WebDebugConfig.MODULE$.getFlag();
   }
 
+  /**
+   * Touching WebDebugConfig makes its static setup run once per process. init calls this for every
+   * view, and other code can call it to have the setup done earlier.
+   */
   public static void kickoffStaticInit() {
     WebDebugConfig.MODULE$.initialize();
   }
